The waits in the track center screen tests can end without the awaited thing having happened. When polling runs out, the test simply carries on. The deleted-track like test then passes even if no error ever reaches the screen, because the row it checks looks the same as before the tap. A wait that reads a row can also crash while that row is briefly unbound. A wait should either end with its condition holding or fail the test there, and the deleted-track case should only accept an error toast raised after its own tap.

The await helper polls for up to 40 rounds, advancing the main looper by 50 ms and sleeping 10 ms each time, then idles once and returns. It returns the same way whether the condition came true or the rounds ran out. Its comment says so openly: it never fails on timeout and leaves that to the following asserts. That is sound only if the asserts after each wait would fail when the awaited thing never happened.

The like on a deleted track breaks that assumption. The test deletes the track on the server, taps the like view, waits for a toast, and then asserts that the label is still 点赞 and that the view is not selected. Both asserts describe the row as it stands before the tap. The toast is the only evidence that the like was answered with an error, and nothing checks it once the wait is over.

Take a client that drops the error and shows nothing. Under the present lines the latest toast stays null, all 40 rounds pass, await returns normally, the label reads 点赞, the view is unselected, and the test is green. With the new helper the condition is checked once more after the last idle, it is still false, and assertTrue fails the test at the wait itself. That is the outcome the case exists to produce.

I could add an assert on the toast after this one wait and leave the helper alone. That follows the convention in the comment, but every future wait would depend on someone remembering to do the same. Putting the check in await covers every caller at once and keeps the signature, so no call has to change. A failure carries a general message, and the stack trace points at the line that was waiting.

Simply asserting after the present loop would have a drawback of its own. The loop stops at the first moment the condition is true, and the final idle may then run queued work that undoes it, which would fail a test that still has rounds left. So I idle at the start of each round, test the condition on a settled looper, and return only then. The budget stays at 40 rounds of 50 ms simulated and 10 ms real. I don't want to raise it here, since moving the simulated clock further might set off timers in the client.

A wait can also end a third way, by throwing. The row lookup returns null when a position has no holder, but text dereferences whatever it is given. With a null row the present line throws a NullPointerException out of the condition and ends the polling on the spot, even though the row may be bound a round later. With the new line text returns null, a comparison such as "1".equals(null) is false, and polling goes on. An assertEquals on a label then reports null against the expected text, which still fails.

The wait after the second tap on the like view has the same weakness, because it calls findViewById directly on the looked-up row. Here the missing row needs some care: treating it as not selected would satisfy the negated condition too early. The condition therefore requires the row to be present and its like view to be unselected. For a null row the present line throws and the new one is false; for a bound, unselected row both are true.

The toast condition needs one more correction. Asking whether any toast exists would also be satisfied by one raised earlier in the same test, for instance while the list loads, and then the wait would prove nothing about the like. I take the number of shown toasts just before the tap and wait for it to grow. If one toast is already up, the present condition is true at once, whereas the new one compares 1 with 1 and keeps waiting. Clearing the recorded toasts would work as well, but counting leaves the shadow's state alone.

Since the wait now really marks the refusal, it is also the right moment to check that the row still describes the deleted track. I add an assert that its description is "soon deleted" next to the two that are there. The label and selection checks stay as they are, so nothing the case demands today is loosened.

The cost is that a wait which used to time out unnoticed now turns a test red, and on a very slow machine that could be mere slowness. I accept this, since going on without the awaited state is what makes the result meaningless. The comment on await and the class comment have to state the new contract. To confirm the change, it is worth suppressing the error toast temporarily and checking that the deleted-track case fails at its wait.

@@ -5,7 +5,8 @@
  * row unchanged. It also covers the detail page with its comments and the profile route showing
  * only that user's tracks. setUp resets the server, logs the client in as ME with a token the
  * server issues, and registers three nicknamed users; tearDown closes the client. Tests click
- * views, then poll with await until replies from other threads reach the main looper.
+ * views, then poll with await until replies from other threads reach the main looper; a wait whose
+ * condition never comes true fails the test at that wait.
  */
 package com.valletro.aphrodite.ui.audiotrackcenter;
 
@@ -88,15 +89,20 @@
     /**
      * Polls up to 40 rounds, each advancing the main looper's clock by 50 ms and sleeping 10 ms of
      * real time so other threads can queue replies: at most 2 s simulated and about 400 ms real.
-     * It never fails on timeout, leaving that to the following asserts, and a final idle runs
-     * whatever the last round queued.
+     * The condition is only tested after an idle, so work that is already queued cannot undo it
+     * behind the caller's back. When the rounds run out, a final idle runs whatever the last round
+     * queued and the condition is tested once more; if it still does not hold, the test fails here.
+     * The lines after a wait can therefore rely on what was waited for.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the awaited condition still does not hold after polling", done.getAsBoolean());
     }
 
     /**
@@ -126,8 +132,12 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * Yields null for a row that is not bound, so an await condition that reads a label keeps
+     * polling instead of throwing; an assert that expects a label still fails on the null.
+     */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -152,7 +162,12 @@
         assertEquals(1, server.voiceTracks().get(secondId).getVoiceTrackInfo().getGreatCnt());
         assertTrue(row(square, 0).findViewById(R.id.likeTv).isSelected());
         row(square, 0).findViewById(R.id.likeTv).performClick();
-        await(() -> !row(square, 0).findViewById(R.id.likeTv).isSelected());
+        // The row may have no holder while the list is laid out again; an unbound row must neither
+        // throw nor pass for an unselected one.
+        await(() -> {
+            View unliked = row(square, 0);
+            return unliked != null && !unliked.findViewById(R.id.likeTv).isSelected();
+        });
         assertEquals(0, server.voiceTracks().get(secondId).getVoiceTrackInfo().getGreatCnt());
         // Back at zero likes, the row shows its label text instead of a number.
         assertEquals("点赞", text(row(square, 0), R.id.likeTv));
@@ -185,10 +200,14 @@
 
         // The track is deleted on the server before the like arrives: the row stays as it was.
         server.voiceTracks().delete(ANN, gone.getVoiceTrackInfo().getTrackId());
+        // Counted before the tap, so a toast raised earlier in the test cannot end the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         row(square, 0).findViewById(R.id.likeTv).performClick();
-        // The toast signals that the like came back as an error; the row must then keep its label
-        // and stay unselected.
-        await(() -> ShadowToast.getLatestToast() != null);
+        // The new toast signals that the like came back as an error. The row looks the same before
+        // the tap, so without the toast the asserts below would prove nothing; once it is there,
+        // the row must still describe the track, keep its label and stay unselected.
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("soon deleted", text(row(square, 0), R.id.audioTrackDescTv));
         assertEquals("点赞", text(row(square, 0), R.id.likeTv));
         assertFalse(row(square, 0).findViewById(R.id.likeTv).isSelected());
 
